Meter records are passed around as raw server fields, and every screen that shows a meter has to decide for itself what they mean: whether "UP" or "up" means reachable, whether the cut status is normal, whether an error code of zero means valid readings, and how to turn balance, invoice and recharge amounts into whole rupees. That interpretation is scattered and easy to get subtly different. The record should answer these questions itself, in one consistent way, while still keeping a missing value distinguishable from zero and leaving the JSON mapping untouched.

The class is a bag of fields that Gson fills by name, with plain getters and setters over them. For meters it carries status, cut_status, error, current_source, the two readings and three money amounts. All of it is stored exactly as the server sends it: status and cut_status are free text, error is a boxed Long, and the amounts are boxed Doubles so that a missing value stays null rather than turning into zero.

What the class does not do is say what any of those values mean. The meter list in the program decides that inline today: it compares "UP".equalsIgnoreCase(meter.getStatus()), compares "NORMAL".equalsIgnoreCase(meter.getCut_status()), checks getError().longValue() == 0L, and calls longValue() on getBalance(), getInvoice_amount() and getRecharge_amount() to show whole rupees. Any other screen that wants to show a meter would have to copy those literals and conversions, and any small difference, say a case-sensitive equals or a rounding instead of truncation, would make two screens disagree about the same meter. The meaning of these fields belongs next to the fields.

So I want the record to expose its meter state directly: whether the meter is up, whether its supply is in the normal cut state, whether it reported an error, a single summary of all three, and the three amounts already converted to whole rupees. The raw getters stay exactly as they are, because callers use them and because the field names are the JSON contract.

The literal values go into public static final constants: STATUS_UP as "UP", CUT_STATUS_NORMAL as "NORMAL", and NO_ERROR as 0L. These are the same values the list compares against now, so nothing about interpretation changes. Making them static matters for another reason too: Gson excludes static fields by default, so these constants never take part in deserialisation and can never collide with a server key. I note that beside them so a later reader does not worry about it.

isUp() compares STATUS_UP.equalsIgnoreCase(status) and isCutNormal() compares CUT_STATUS_NORMAL.equalsIgnoreCase(cut_status). Putting the constant first keeps both safe when the field is null, and a null status simply reads as not up, which is the same answer the current inline comparison gives. With status "up", isUp() is true; with status "DOWN" or null it is false.

For the error code I considered returning the raw comparison error == 0, but that would force a decision about a missing code into every caller again, and unboxing a null Long throws. Instead hasError() is true only when the record carries a code and that code is not NO_ERROR. A record with no error code at all, such as a chat row or a book, is not reported as being in error. I document that choice explicitly, because it is the one place where the helper answers a question the raw getter leaves open: the inline check in the list would throw on a meter that omits the code, while hasError() returns false for it.

isSupplyOk() combines the three: isUp() && isCutNormal() && !hasError(). It gives a screen one answer for a badge or a colour without having to know the order or the polarity of the individual checks.

For money, the list shows balance, invoice and recharge as whole rupees through Double.longValue(), which truncates toward zero. I keep that exact behaviour rather than rounding, so that a helper-based screen and the existing list print the same number. A balance of 1523.75 gives 1523 under both, and a negative balance of -12.7 gives -12 under both, since longValue() truncates and does not floor.

The rupee helpers return a boxed Long and keep null when the amount is missing, in line with the existing comment that numbers stay null rather than becoming zero. Returning a primitive long would have meant inventing a zero for a missing balance, which is exactly what the boxed fields exist to avoid. So getBalanceRupees() on a record with no balance returns null, where calling getBalance().longValue() throws NullPointerException. The caller decides what to show for a missing amount.

The three rupee helpers share one private static conversion, toRupees(Double), so the truncation rule is written once. It is private because it is an implementation detail of the record, not something screens should reach for with unrelated doubles.

I place each helper directly after the getter of the field it interprets: isUp() after getStatus(), isCutNormal() after getCut_status(), the rupee helpers after their amount getters, and hasError() with isSupplyOk() after getError(). That keeps each interpretation visible next to the raw value and makes the file read field by field as it does now.

Comments need to follow. The class comment gains a sentence saying meter records have read-only helpers that interpret status, cut status, error code and amounts. status gets a short note pointing at STATUS_UP and isUp(), the boxed-number comment notes that the rupee helpers keep null too, and the error comment states that NO_ERROR means valid readings and that hasError() does not count a missing code. None of the existing comments becomes false: no field is renamed, no setter is added or removed, and the four fields described as having getters only are untouched.

Nothing here affects Gson. The new members are methods and static constants, neither of which Gson reads by default, so the JSON mapping, the server protocol and every existing getter and setter behave exactly as before, and every existing call site compiles and gets the same values.

A test should pin down that isUp() is true for "UP" and "up" and false for "DOWN" and null; that isCutNormal() mirrors that for "NORMAL"; that hasError() is false for 0, true for a non-zero code and false when the code is absent; that isSupplyOk() is false as soon as any one of the three conditions fails; and that the rupee helpers give 1523 for 1523.75, -12 for -12.7 and null for a missing amount.

@@ -9,9 +9,30 @@
 
 /**
  * The general-purpose record the lists and forms pass around: chat rows, gateways, meters,
- * activities and reading-section books and articles each fill the fields they need.
+ * activities and reading-section books and articles each fill the fields they need. Meter records
+ * also get read-only helpers that interpret their status, cut status, error code and amounts in
+ * one place, so every screen reads a meter the same way.
  */
 public class C4tObject extends BaseResource {
+
+	/*
+	 * The constants below are static, and Gson skips static fields by default, so they never take
+	 * part in deserialisation and never clash with a server key.
+	 */
+
+	/**
+	 * The status a meter reports while it is reachable. Compared without regard to case.
+	 */
+	public static final String STATUS_UP = "UP";
+	/**
+	 * The cut status a meter reports while its supply has not been cut. Compared without regard to
+	 * case.
+	 */
+	public static final String CUT_STATUS_NORMAL = "NORMAL";
+	/**
+	 * The error code a meter sends when its readings are valid.
+	 */
+	public static final long NO_ERROR = 0L;
 
 	private String type;
 	private String title;
@@ -22,10 +43,14 @@
 	private String activity_date_str;
 	private String notice_date_str;
 	private String date_str;
+	/**
+	 * For a meter, STATUS_UP while it is reachable; read it through isUp().
+	 */
 	private String status;
 	/**
 	 * Numbers use boxed Double and Long, so a value the JSON leaves out stays null instead of
-	 * becoming zero.
+	 * becoming zero. The whole-rupee helpers for balance, invoice_amount and recharge_amount keep
+	 * a missing amount null as well.
 	 */
 	private Double eb_reading;
 	private Double dg_reading;
@@ -37,7 +62,9 @@
 	private Double invoice_amount;
 	private Double recharge_amount;
 	/**
-	 * Held as a whole number, unlike the text fields, and null when the record has none.
+	 * Held as a whole number, unlike the text fields, and null when the record has none. For a
+	 * meter, NO_ERROR means its readings are valid; hasError() does not count a missing code as an
+	 * error.
 	 */
 	private Long error;
 	/**
@@ -103,6 +130,13 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether a meter reports STATUS_UP, ignoring case. A missing status reads as not up.
+	 */
+	public boolean isUp() {
+		return STATUS_UP.equalsIgnoreCase(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -135,6 +169,22 @@
 		return balance;
 	}
 
+	/**
+	 * Converts an amount to whole rupees the way Double.longValue() does, truncating toward zero,
+	 * and keeps a missing amount as null.
+	 */
+	private static Long toRupees(Double amount) {
+		return amount == null ? null : Long.valueOf(amount.longValue());
+	}
+
+	/**
+	 * Returns the balance in whole rupees, truncated toward zero, or null when the record has no
+	 * balance.
+	 */
+	public Long getBalanceRupees() {
+		return toRupees(balance);
+	}
+
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
@@ -151,6 +201,14 @@
 		return cut_status;
 	}
 
+	/**
+	 * Tells whether a meter reports CUT_STATUS_NORMAL, ignoring case. A missing cut status reads as
+	 * not normal.
+	 */
+	public boolean isCutNormal() {
+		return CUT_STATUS_NORMAL.equalsIgnoreCase(cut_status);
+	}
+
 	public void setCut_status(String cut_status) {
 		this.cut_status = cut_status;
 	}
@@ -167,6 +225,14 @@
 		return invoice_amount;
 	}
 
+	/**
+	 * Returns the invoice amount in whole rupees, truncated toward zero, or null when the record
+	 * has no invoice amount.
+	 */
+	public Long getInvoiceRupees() {
+		return toRupees(invoice_amount);
+	}
+
 	public void setInvoice_amount(Double invoice_amount) {
 		this.invoice_amount = invoice_amount;
 	}
@@ -175,6 +241,14 @@
 		return recharge_amount;
 	}
 
+	/**
+	 * Returns the recharge amount in whole rupees, truncated toward zero, or null when the record
+	 * has no recharge amount.
+	 */
+	public Long getRechargeRupees() {
+		return toRupees(recharge_amount);
+	}
+
 	public void setRecharge_amount(Double recharge_amount) {
 		this.recharge_amount = recharge_amount;
 	}
@@ -183,6 +257,22 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the record carries an error code other than NO_ERROR. A record with no error
+	 * code at all, such as a chat row or a book, is not treated as being in error.
+	 */
+	public boolean hasError() {
+		return error != null && error.longValue() != NO_ERROR;
+	}
+
+	/**
+	 * Tells whether a meter is up, its supply is in the normal cut state and it reported no error.
+	 * False as soon as any one of the three fails.
+	 */
+	public boolean isSupplyOk() {
+		return isUp() && isCutNormal() && !hasError();
+	}
+
 	public void setError(Long error) {
 		this.error = error;
 	}
